Pinned header and footer views cannot be changed once they are set. Calling setFixedViews a second time wraps the already wrapped content in another FrameLayout and looks for the new fixed views' parents inside the old wrapper. Passing null for both views leaves the earlier views pinned. Nothing ever puts the views back where they were. Screens that switch tabs or change layout need to replace or drop pinned views. A repeated call should therefore first undo the previous one: each view returns to its old slot with its old height and no leftover translation, and the content returns to the host layout.

Today setFixedViews does everything in one direction. It resolves the scroll target and wraps rootView in a fresh FrameLayout, which takes rootView's old index in the host layout. For each fixed view it leaves a Space in the view's old parent and moves the view into the wrapper. Before moving them, it sets rootView to the wrapper. The helper keeps no record of the Space placeholders, the heights the views had before measuring, or the params the content had in the host. So nothing can ever be undone.

A second call shows the problem clearly. rootView is now the wrapper, so indexOfChild and removeView act on the wrapper, and a second FrameLayout goes around the first. If the caller passes the same header again, its parent is now the first wrapper. The new Space lands inside that wrapper, not in the header's real layout, and the original Space stays in the real layout for good. Each call adds another level of nesting and another orphan placeholder.

Passing null for both views is no way out either. The method returns straight after bindToNestedParents. fixedTopView and fixedBottomView stay set, applyHeaderTranslation keeps translating them, and they remain inside the wrapper.

Heights are also lost. In the header branch params1.height is overwritten with the measured height. That same params1 object is given to the Space, and it is also passed when the header is added to the wrapper. In the bottom branch params1 is overwritten too, after a FrameLayout copy has been taken for the pinned view. Either way, the original height of the params object that belongs to the old parent is gone once the method returns. For example, a header with height WRAP_CONTENT that measures 120 leaves a Space whose params say 120. If it is moved back as things stand, it would be frozen at 120 and stop following its content.

My plan is to make setFixedViews undo the previous call before doing anything else. A caller who passes nulls then unpins, and a caller who passes new views replaces the old ones. For that the helper needs a little state. It needs the two Space placeholders, the two pre-measure heights, and the layout params contentView had in the host layout before it was wrapped. I add these as public fields next to the existing ones, which matches how the rest of the helper's state is exposed.

The content params must be captured before removeView. After cloneLayout.addView(rootView, ..., MATCH_PARENT), rootView.getLayoutParams() no longer returns what the host gave it. The params read on the next line are the wrapper's, so they cannot be used to put the content back later. I record them only for the restore step. The wrapper still receives exactly the params it gets today, so layout under pinning does not change.

The undo step is a new public method, releaseFixedViews(host), with a small private helper for each view. When rootView is still contentView nothing was wrapped, and it returns at once. That covers the first call and any repeated call without pinned views. Otherwise, for each pinned view, the helper does the following:
- removes the view from the wrapper and resets its translationY to 0;
- clears the srl_tag set when it was pinned;
- takes the Space's layout params, which are the params1 object from the old parent, and writes back the saved height;
- replaces the Space with the view at the Space's index.

Reusing the Space's params is simpler than keeping my own copy. They are already the right type for the old parent, so the view goes back with the same params class and values it had, apart from the restored height.

After the views, the content goes back. The method finds the wrapper's index in the host layout, takes contentView out of the wrapper, removes the wrapper and adds contentView at that index with the saved params. It then resets rootView to contentView; the fixed-view fields were already cleared once the views were restored. From then on canRefresh, canLoadMore and updateTouchPoint work against the bare content again, as they did before any pinning.

I considered a lighter fix: only skip the wrap when rootView is already a wrapper, and add the new fixed views into the existing one. That still leaves the old views pinned and their placeholders behind. It also gives no way to unpin. Tracking the placeholders and fully restoring is the only approach that makes repeated calls behave like a first call.

There are some edge cases. If a placeholder has been removed from its parent by someone else, there is no slot to return to. The helper then only takes the view out of the wrapper, resets its translation and clears its tag, and does not add it anywhere. Likewise, if the wrapper is no longer in the host layout, contentView is taken out of the wrapper but not re-added, because putting it somewhere the caller removed would be surprising. Passing the same header on the second call also works: it is restored to its real parent, and then pinned again from there with a fresh Space.

The order at the top of setFixedViews now matters. Release comes before bindToNestedParents, so the scroll target is searched from contentView, not from an outdated wrapper. The early return for two nulls stays where it is, so null/null now means "release and re-resolve the scroll target". I update the method's Javadoc, the rootView field comment and the class comment to say that a later call first undoes the previous one. Each of those currently describes the re-parenting as if it only happened once.

Translation needs a short thought. applyHeaderTranslation writes contentView's translation directly, so unwrapping leaves the content's current offset in place, which is what the refresh layout expects. A fixed view's translation only makes sense while it sits in the wrapper. Left as is, a view pinned at offset 80 would sit 80 px low in its old layout, so resetting it to 0 on release is right.

A test should pin down a few things:
- After setFixedViews with a header, then setFixedViews with nulls, the header's parent is its original ViewGroup at its original index and no Space remains.
- Its layout height is WRAP_CONTENT again, not the measured value.
- The host layout holds contentView at the index the wrapper had, and getView() returns contentView.
- Calling setFixedViews twice with the same views produces exactly one wrapper and one Space per view.
- A released view reports translationY 0 even if applyHeaderTranslation had moved it.

@@ -4,7 +4,8 @@
  * animator. bindToNestedParents and updateTouchPoint choose scrollTarget, which startFling and
  * onAnimationUpdate then scroll, while nestedScrollHelper answers boundary questions against
  * rootView. setFixedViews re-parents rootView into a new FrameLayout, after which rootView is that
- * wrapper and contentView remains the original view.
+ * wrapper and contentView remains the original view. A later call first undoes the previous one,
+ * putting the fixed views and the content back where they were.
  */
 package app.refresh.fixed;
 
@@ -39,7 +40,8 @@
 public class FixedHeaderHelper implements ContentComponent, AppBarOffsetCallback, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Starts as the given view; setFixedViews replaces it with the wrapping FrameLayout.
+     * Starts as the given view; setFixedViews replaces it with the wrapping FrameLayout, and
+     * releaseFixedViews sets it back to contentView.
      */
     public View rootView;
     /**
@@ -57,6 +59,21 @@
     public boolean nestedScrollEnabled = true;
     public boolean nestedFlingEnabled = true;
     public DefaultBoundaryDecider nestedScrollHelper = new DefaultBoundaryDecider();
+    /**
+     * Placeholders left in the fixed views' old parents, used to find the slots to put them back.
+     */
+    public Space fixedTopSpace;
+    public Space fixedBottomSpace;
+    /**
+     * Heights the fixed views' layout params had before setFixedViews replaced them with the
+     * measured heights.
+     */
+    public int fixedTopHeight;
+    public int fixedBottomHeight;
+    /**
+     * The layout params contentView had in the host layout before it was wrapped.
+     */
+    public ViewGroup.LayoutParams contentParams;
 
     public FixedHeaderHelper(@NonNull View view) {
         rootView = scrollTarget = contentView = view;
@@ -293,13 +310,16 @@
     }
 
     /**
-     * Resolves the scroll target first, even when both fixed views are null. Then rootView's slot
+     * Releases any views pinned by an earlier call first, so passing two nulls unpins them and
+     * passing new views replaces them. Then resolves the scroll target, even when both fixed views
+     * are null. Then rootView's slot
      * in the host layout goes to a new FrameLayout holding rootView at index 0, and each fixed
      * view moves into it, leaving a Space of its measured height so the old layout keeps its size.
      * Both are inserted at index 1, so with both given the header ends up drawn above the footer.
      */
     @Override
     public void setFixedViews(RefreshLayoutHost host, View fixedHeader, View fixedBottom) {
+        releaseFixedViews(host);
         bindToNestedParents(rootView, host);
         if (fixedHeader == null && fixedBottom == null) {
             return;
@@ -311,6 +331,8 @@
         FrameLayout cloneLayout = new FrameLayout(rootView.getContext());
 
         int index = host.getRefreshLayout().getLayout().indexOfChild(rootView);
+        // Kept for releaseFixedViews; once wrapped, rootView only has the wrapper's params
+        contentParams = rootView.getLayoutParams();
         host.getRefreshLayout().getLayout().removeView(rootView);
         cloneLayout.addView(rootView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -324,8 +346,10 @@
             ViewGroup vg = (ViewGroup) fixedHeader.getParent();
             index = vg.indexOfChild(fixedHeader);
             vg.removeView(fixedHeader);
+            fixedTopHeight = params1.height;
             params1.height = ScrollInterpolator.measureHeight(fixedHeader);
-            vg.addView(new Space(rootView.getContext()), index, params1);
+            fixedTopSpace = new Space(rootView.getContext());
+            vg.addView(fixedTopSpace, index, params1);
             cloneLayout.addView(fixedHeader, 1, params1);
         }
         if (fixedBottom != null) {
@@ -338,11 +362,60 @@
             // Copied before the height change, so the pinned view keeps its original height while
             // the Space gets the measured one.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params1);
+            fixedBottomHeight = params1.height;
             params1.height = ScrollInterpolator.measureHeight(fixedBottom);
-            vg.addView(new Space(rootView.getContext()), index, params1);
+            fixedBottomSpace = new Space(rootView.getContext());
+            vg.addView(fixedBottomSpace, index, params1);
             layoutParams.gravity = Gravity.BOTTOM;
             cloneLayout.addView(fixedBottom, 1, layoutParams);
         }
 
     }
+
+    /**
+     * Undoes setFixedViews: each pinned view goes back to its placeholder's slot with its old
+     * height and no translation, and contentView takes the wrapper's slot in the host layout with
+     * the params it had before. Does nothing while rootView is still contentView.
+     */
+    public void releaseFixedViews(RefreshLayoutHost host) {
+        if (rootView == contentView) {
+            return;
+        }
+        ViewGroup cloneLayout = (ViewGroup) rootView;
+        if (fixedTopView != null) {
+            restoreFixedView(cloneLayout, fixedTopView, fixedTopSpace, fixedTopHeight);
+        }
+        if (fixedBottomView != null) {
+            restoreFixedView(cloneLayout, fixedBottomView, fixedBottomSpace, fixedBottomHeight);
+        }
+        fixedTopView = fixedBottomView = null;
+        fixedTopSpace = fixedBottomSpace = null;
+
+        ViewGroup layout = host.getRefreshLayout().getLayout();
+        int index = layout.indexOfChild(cloneLayout);
+        cloneLayout.removeView(contentView);
+        if (index >= 0) {
+            // Put the content back in the wrapper's slot; a wrapper no longer in the host leaves
+            // the content detached rather than adding it somewhere unexpected
+            layout.removeView(cloneLayout);
+            layout.addView(contentView, index, contentParams);
+        }
+        contentParams = null;
+        rootView = contentView;
+    }
+
+    private void restoreFixedView(ViewGroup cloneLayout, View fixed, Space space, int height) {
+        cloneLayout.removeView(fixed);
+        fixed.setTranslationY(0);
+        fixed.setTag(R.id.srl_tag, null);
+        ViewGroup vg = space == null ? null : (ViewGroup) space.getParent();
+        if (vg != null) {
+            // The placeholder holds the old parent's params object; give it back its old height
+            ViewGroup.LayoutParams params = space.getLayoutParams();
+            params.height = height;
+            int index = vg.indexOfChild(space);
+            vg.removeView(space);
+            vg.addView(fixed, index, params);
+        }
+    }
 }
